The pick-to-light icon's animation does not survive changes on screen. When the row recomposes, or the icon switches to a different drawable, the animated icon can jump back to its first frame or stand still. A given icon should keep animating without interruption, and a newly shown animated icon should start. The coachmark must still open only once, when the icon first appears, so that shoppers are not prompted repeatedly.

The composable content calls `resources.getDrawable(icon, null)` directly in its body, so every recomposition fetches the drawable again. For an animated resource, that call hands back a fresh `AnimationDrawable` with its own frame position, and `rememberDrawablePainter(drawable)` then receives a different object. The code that starts the animation sits in `LaunchedEffect(Unit)`, which runs once and only touches the drawable from the first composition.

Take an `icon` that resolves to an `AnimationDrawable`. The first composition creates instance A and the effect starts A. The same effect may then set `showCoachMark` to true, which probably recomposes this content straight away. That pass creates instance B for the same `icon`, the painter switches to B, and the effect does not run again, so nothing here starts B. The painter library probably starts animatable drawables itself, but even then B begins at frame zero and the shopper sees a jump. With the drawable remembered, the second pass returns A again and the painter keeps drawing the running animation. If `icon` changes from one animated resource to another, today's effect again does nothing for the new drawable, whereas an effect keyed on the drawable starts it.

Remembering the drawable fixes the repeated creation, but the keys matter. `icon` and `resources` are the obvious ones. The same `Resources` object can also survive a configuration change, such as a switch to night mode that the activity handles itself, and a drawable keyed only on those two would then keep its old variant. The present code picks up the right one because it fetches on each pass, so I include `LocalConfiguration.current` as a key to preserve that.

Simply keying the existing `LaunchedEffect` on the drawable would be shorter, but that effect also copies `showPickToLightCoachMark` into `showCoachMark`. Every icon change would then reapply the flag and could reopen a coachmark that the shopper has already dismissed. I therefore split the two jobs: the coachmark assignment stays in `LaunchedEffect(Unit)`, and the animation moves to a `DisposableEffect` keyed on the drawable. Its `onDispose` stops the outgoing animation, so a replaced drawable does not go on scheduling frames. If the painter has already started the drawable, a second `start()` on a running `AnimationDrawable` does not rewind it. A static drawable makes the safe cast yield null, and both calls are skipped.

A Compose test should recompose with the same `icon` and check that the same drawable instance is still running. It should also swap `icon` for another animated resource and check that the new one runs and the old one has stopped. A third case should dismiss the coachmark, change the icon while `showPickToLightCoachMark` is still true, and check that the coachmark stays closed. Getting at the drawable instance may need a small test hook or a fake `Resources`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,7 +169,13 @@
         )
       ) {
         val resources = LocalResources.current
-        val drawable = resources.getDrawable(icon, null)
+        val configuration = LocalConfiguration.current
+        // An animated drawable holds its own frame position, so the same instance is kept across
+        // recompositions. The configuration is a key because the Resources object can outlive a
+        // configuration change that selects another variant of the icon.
+        val drawable = remember(icon, resources, configuration) {
+          resources.getDrawable(icon, null)
+        }
         val painter = rememberDrawablePainter(drawable)
 
         val onClick = remember(pickToLightIconState, spec) {
@@ -187,13 +195,19 @@
             .clickable(onClick = onClick),
           contentScale = ContentScale.Fit
         )
-        // Keyed on Unit, this runs once when the icon enters composition. It starts the animation
-        // and copies showPickToLightCoachMark into local state, so later changes to that flag in
-        // the spec do not reopen the coachmark until the icon leaves and re-enters composition.
+        // Keyed on the drawable, so that each new animated icon is started and the one it replaces
+        // is stopped.
+        DisposableEffect(drawable) {
+          val animation = drawable as? AnimationDrawable
+          animation?.start()
+          onDispose {
+            animation?.stop()
+          }
+        }
+        // Keyed on Unit, this runs once when the icon enters composition. It copies
+        // showPickToLightCoachMark into local state, so later changes to that flag or to the icon
+        // do not reopen the coachmark until the icon leaves and re-enters composition.
         LaunchedEffect(Unit) {
-          if (drawable is AnimationDrawable) {
-            drawable.start()
-          }
           showCoachMark = showPickToLightCoachMark
         }
       }
